Every request made through HttpRequester waits up to three minutes to connect and another three minutes for data, and callers cannot change that. Callers that would rather fail fast, such as a quick status check, should be able to choose their own connect and read timeout per requester.

Both public methods build a new DefaultHttpClient and set the connection timeout and the socket timeout through HttpConnectionParams. In each method the values come from the local variables timeoutConnection and timeoutSocket, and both are hard-coded to 180000 milliseconds. The only state a requester holds is the context used for the network check. So a caller has no way to ask for a shorter wait. A call that must finish quickly can still block its worker thread for more than three minutes before getStream or postForResponse returns null. HttpTextClient builds requesters with the one-argument constructor, so that behaviour must stay the default.

I want the timeout to be a property of the requester, set once at construction. I will keep it as a field that starts at 180000, and add a constructor that takes the context and a timeout in milliseconds. Both methods then read that field where they now hard-code 180000. I prefer this to extra timeout arguments on getStream and postForResponse, because their signatures are what callers use today, and both methods would need the same parameter anyway. A single value for connect and read matches how the code treats them now, since they are always equal.

For the edge cases, a negative timeout makes no sense, so the new constructor rejects it with IllegalArgumentException. Zero is allowed, because HttpConnectionParams treats zero as an infinite wait, and someone may want that on purpose. The no-argument constructor and the context-only constructor do not touch the field, so they keep 180000. The class header comment says the clients get three-minute timeouts, which is no longer always true. It needs to say that three minutes is the default unless another value is given. A test should check three things: the default is still 180000 on both the GET and POST clients, a custom value reaches both parameters, and a negative value is refused.

For example, new HttpRequester(context).getStream(url, params) uses 180000 for both timeouts now, and it still will. new HttpRequester(context, 15000) cannot be written today. With the change, both methods apply 15000 to the connection timeout and to the socket timeout.

@@ -1,8 +1,9 @@
 /*
  * Performs blocking HTTP GET and POST calls with form-encoded string parameters and reports any
  * failure as a null result. Both public methods first check connectivity through AppUtils with the
- * stored context, then build a fresh DefaultHttpClient with three-minute connect and read
- * timeouts. getStream appends the parameters as a query string and buffers a 200 body into memory
+ * stored context, then build a fresh DefaultHttpClient with connect and read timeouts of three
+ * minutes, unless another value is given at construction. getStream appends the parameters as a
+ * query string and buffers a 200 body into memory
  * through toStream. postForResponse sends the parameters as a UTF-8 form body and returns the raw
  * response for the caller to read. Callers such as HttpTextClient must run these off the UI
  * thread.
@@ -41,11 +42,24 @@
 	 */
 	private Context context;
 
+	/**
+	 * Connect and read timeout in milliseconds for every request; zero waits indefinitely.
+	 */
+	private int timeoutMillis = 180000;
+
 	public HttpRequester() {
 	}
 
 	public HttpRequester(Context context) {
 		this.context = context;
+	}
+
+	public HttpRequester(Context context, int timeoutMillis) {
+		if (timeoutMillis < 0) {
+			throw new IllegalArgumentException("timeoutMillis must not be negative");
+		}
+		this.context = context;
+		this.timeoutMillis = timeoutMillis;
 	}
 
 	/**
@@ -119,10 +133,10 @@
 			HttpClient client = new DefaultHttpClient();	//HTTP客户端
 			HttpParams httpParameters = client.getParams();
 // Set the timeout in milliseconds until a connection is established.
-			int timeoutConnection = 180000;
+			int timeoutConnection = timeoutMillis;
 			HttpConnectionParams.setConnectionTimeout(httpParameters, timeoutConnection);
 			// Set the default socket timeout (SO_TIMEOUT) in milliseconds which is the timeout for waiting for data.
-			int timeoutSocket = 180000;
+			int timeoutSocket = timeoutMillis;
 			HttpConnectionParams.setSoTimeout(httpParameters, timeoutSocket);
 			HttpGet get = new HttpGet(url);
 			try {
@@ -158,10 +172,10 @@
 			HttpClient client = new DefaultHttpClient();
 			HttpParams httpParameters = client.getParams();
 			// Set the timeout in milliseconds until a connection is established.
-			int timeoutConnection = 180000;
+			int timeoutConnection = timeoutMillis;
 			HttpConnectionParams.setConnectionTimeout(httpParameters, timeoutConnection);
 			// Set the default socket timeout (SO_TIMEOUT) in milliseconds which is the timeout for waiting for data.
-			int timeoutSocket = 180000;
+			int timeoutSocket = timeoutMillis;
 			HttpConnectionParams.setSoTimeout(httpParameters, timeoutSocket);
 							
 				response = client.execute(post);
